The new QR payment dialog always opens blank. A screen that already knows the amount, the note or the customer, for example when a payment is requested again, can only make the user type it all once more, which is slow and invites wrong amounts.

Let callers hand over a starting total and note, and a starting customer, before or after the dialog is shown. A customer with both name and phone should behave like a phonebook pick: locked until cleared. With only one of the two, both fields stay editable. Callers that hand over nothing must see no difference.

The dialog takes an activity in its constructor and a listener through setDialogResult, and that is everything a caller can give it. The listener's done method carries a total, notes, a customer name and a customer phone outwards, but nothing carries the same four values inwards. HomeFragment, QrisFragment and ReportQris all build the dialog from the activity alone and receive those values back, so a screen that already holds some of them has no way to offer them to the user.

A caller cannot work around this cleanly from outside. The name and phone fields, like the icons, are private members, and they are looked up in onCreate, which the platform runs when the dialog is first shown. Reaching in by view id after show would work for plain text, but the caller would then have to repeat the locking rule for the customer, and that rule belongs here.

The locking rule is the part I want to treat with care. Today a pick from ContactDialog writes both texts, disables etCustomerName and etCustomerPhone and makes ivClear visible. The clear branch does the reverse: it enables both, hides the icon and empties the texts. So there is one state with two sides, written out by hand in two branches. A starting customer would be a third copy, and if one copy forgot ivClear the user would face locked fields with no way to unlock them.

I therefore put the state into one helper, setCustomer, which takes the name, the phone and whether the pair is locked. The enabled flags are the negation of that argument, and the icon is VISIBLE or GONE accordingly. The phonebook result calls it with true, and the clear icon calls it with two empty strings and false. Both branches end in the same field contents, flags and visibility as before; only the order of the setter calls differs slightly, and nothing in those branches depends on that order.

For the way in, I considered a second constructor with four more arguments. It would force a screen that only knows the customer to pass placeholders for the total and note, and a row of four strings is easy to mix up. Two setters beside setDialogResult fit how callers already configure the dialog: setInitialPayment for the total and note, setInitialCustomer for the name and phone. The existing constructor and listener signature stay as they are, so the present callers compile without change.

Timing matters because the setters will normally be called before show, when every field is still null. The values have to be stored first and written once the views exist, which is why onCreate finishes by showing whatever has been stored. If a caller uses a setter after the dialog is up, onCreate will not run again, and a value that was merely stored would be silently lost. So each setter also checks whether its field has been found and, if so, writes the values straight away.

Null means that nothing was handed over. For the payment, a null total or null note leaves that field alone, so a caller can supply one without the other. For the customer, if both halves are null the helper returns without touching anything, and this is what happens for every caller that uses neither setter: no text, enabled flag or icon visibility is set on opening beyond what the layout gives. If only one half is null it becomes an empty string, because a customer is replaced as a whole and mixing a new name with an old phone would be worse than a blank.

An incomplete customer should not be locked. If only a name is known, disabling both fields would stop the user from adding the phone unless the name were cleared first. So a starting customer is locked only when both texts are non-empty. I leave the phonebook pick alone here: it locks whatever ContactDialog returns today, and it continues to pass true regardless of what the contact contains.

The total needs one small extra. Setting text on an EditText leaves the cursor at the start, so a user who adds a digit to a given amount would put it in front of the number. After writing the total I move the cursor to etTotal.length(), read after setText so that it matches the text as it then stands, even if a formatting listener has regrouped it. The note gets the same treatment, since appending to it is the likely wish. The amount is probably reformatted by a watcher attached earlier in onCreate; I write the values at the end of that method so that any such listener is in place, and that still has to be checked on a device. I ask callers for the total without separators, matching the comment I put on the setter.

A starting total is not a confirmed one. It goes into etTotal as ordinary text, so whatever the OK button checks for a typed amount should apply equally to a given one, and the user can still change it. I do not want a second check in the setter, because a caller's out-of-range amount is best corrected by the user in the open field.

Take a caller that knows total "150000", no note, name "Customer A" and phone "0800000000". Under the present code it can only open the dialog and let the user enter all three. With the setters called before show, the total field is filled from "150000" with the cursor behind it, the note is untouched because it is null, both customer fields are disabled and ivClear is visible; pressing it empties and enables them. If the same caller passes "Customer A" with a null phone, the name is filled, the phone is blank, both remain enabled and the icon is gone.

Tests should pin down the complete and the half-known customer, including the enabled flags and the icon, and then the clear icon after a complete one. They should also call each setter both before and after show, since these take different routes to the same fields, and check that confirming hands the given total and note to done. A last case should open the dialog with neither setter and find it as blank as today, and a phonebook pick over a starting customer should replace both texts and stay locked.

@@ -3,7 +3,8 @@
  * them through done. OK validates the total, then passes it unformatted with the other fields as
  * done(true, ...) and dismisses. Cancel reports done(false) with empty strings. The customer can
  * be picked through ContactDialog, which fills and locks the name and phone fields until the clear
- * icon unlocks and empties them.
+ * icon unlocks and empties them. A caller that already knows some of the values can hand them over
+ * with setInitialPayment and setInitialCustomer; the user can still change them before OK.
  */
 package dialog;
 
@@ -32,6 +33,10 @@
 
     private OnMyDialogResult dialogResult;
 
+    // Starting values from the caller, kept here because the views only exist after onCreate.
+    // null means that nothing was handed over for that field.
+    private String initialTotal, initialNotes, initialCustomerName, initialCustomerPhone;
+
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.btnOk) {
@@ -48,25 +53,13 @@
             }
         }
         else if (v.getId() == R.id.ivClear) {
-            // Re-enables the fields that a contact pick locked and hides the icon again, so the
-            // user can type a customer by hand.
-            etCustomerName.setEnabled(true);
-            etCustomerPhone.setEnabled(true);
-            ivClear.setVisibility(View.GONE);
-            etCustomerName.setText("");
-            etCustomerPhone.setText("");
+            // Empties and unlocks the fields, so the user can type a customer by hand.
+            setCustomer("", "", false);
         }
         else if (v.getId() == R.id.ivPhonebook) {
             ContactDialog contactDialog = new ContactDialog(activity, true);
-            // Writes in the picked name and phone and disables both fields, so that contact stays
-            // the customer until clear is pressed.
-            contactDialog.setDialogResult((_name, _phone) -> {
-                etCustomerName.setText(_name);
-                etCustomerPhone.setText(_phone);
-                etCustomerName.setEnabled(false);
-                etCustomerPhone.setEnabled(false);
-                ivClear.setVisibility(View.VISIBLE);
-            });
+            // The picked contact stays the customer until clear is pressed.
+            contactDialog.setDialogResult((_name, _phone) -> setCustomer(_name, _phone, true));
             contactDialog.show();
         }
         else {
@@ -76,12 +69,58 @@
         }
     }
 
+    // Writes the customer fields. A locked customer cannot be edited, and the clear icon is shown
+    // exactly while the fields are locked.
+    private void setCustomer(String _name, String _phone, boolean _locked) {
+        etCustomerName.setText(_name);
+        etCustomerPhone.setText(_phone);
+        etCustomerName.setEnabled(!_locked);
+        etCustomerPhone.setEnabled(!_locked);
+        ivClear.setVisibility(_locked ? View.VISIBLE : View.GONE);
+    }
+
+    private void showInitialPayment() {
+        // setText leaves the cursor at the start, so it is moved behind the text each time.
+        if (initialTotal != null) {
+            etTotal.setText(initialTotal);
+            etTotal.setSelection(etTotal.length());
+        }
+        if (initialNotes != null) {
+            etNotes.setText(initialNotes);
+            etNotes.setSelection(etNotes.length());
+        }
+    }
+
+    private void showInitialCustomer() {
+        if (initialCustomerName == null && initialCustomerPhone == null) return;
+        String _name = initialCustomerName == null ? "" : initialCustomerName;
+        String _phone = initialCustomerPhone == null ? "" : initialCustomerPhone;
+        // Only a complete customer is locked. Otherwise the user must be able to add the rest.
+        setCustomer(_name, _phone, !_name.isEmpty() && !_phone.isEmpty());
+    }
+
     public interface OnMyDialogResult {
         void done(Boolean _result, String _total, String _notes, String _customerName, String _customerPhone);
     }
 
     public void setDialogResult(OnMyDialogResult dialogResult) {
         this.dialogResult = dialogResult;
+    }
+
+    // Starting total, without separators, and note. null leaves that field as it is. Works before
+    // and after show().
+    public void setInitialPayment(String _total, String _notes) {
+        this.initialTotal = _total;
+        this.initialNotes = _notes;
+        if (etTotal != null) showInitialPayment();
+    }
+
+    // Starting customer, locked like a phonebook pick when both name and phone are given. Works
+    // before and after show().
+    public void setInitialCustomer(String _name, String _phone) {
+        this.initialCustomerName = _name;
+        this.initialCustomerPhone = _phone;
+        if (etCustomerName != null) showInitialCustomer();
     }
 
     public QrisNewDialog(Activity _activity) {
@@ -115,5 +154,8 @@
         this.ivClear = findViewById(R.id.ivClear);
         ivPhonebook.setOnClickListener(this);
         ivClear.setOnClickListener(this);
+        // Last, so that all views and their listeners are in place.
+        showInitialPayment();
+        showInitialCustomer();
     }
 }
